The offers screen shows a coupon banner and a list of deals that depends on whether the default store does carryout or delivery. Both are worked out when the screen is created and then left alone. Someone who uses up a coupon, gains one, or switches store mode elsewhere and comes back still sees the old count and the old deals.

Bring the screen up to date whenever the user returns to it: the banner should appear, disappear or change its count, and the deals should match the store's current mode. Returning must not download the deals again, and an unchanged list should be left undisturbed.

The coupon banner is filled by setupMyOffers, and the call to it sits in onCreate, directly after the layout is set. An activity that is merely covered by another one and uncovered again does not go through onCreate a second time, so the banner keeps whatever count it had at the start. The deal list has the same weakness: buildView reads isCarryout and isDelivery from the default store at the moment it runs, and nothing records which values it used.

The offers screen is one that people leave and come back to. The home screen opens it, and the store search can be told to treat it as the screen it started from, so a changed default store on return is an ordinary path and not a curiosity. Coupons can change in the same way, probably on the screen that lists them, which this one knows as MyOfferActivity.

The natural place for the refresh is onResume, because it runs on every return and also once after creation. That lets me take the setupMyOffers call out of onCreate instead of counting twice on first display. I considered onRestart, which skips the first display, but it only fires if the activity was actually stopped. A quick back press, or a covering activity that is partly transparent, can bring the screen to the front again without that, and the banner would stay stale.

onCreate only sets the offer layout when isCleanStartup is true. Without that layout the banner views do not exist, and touching them from onResume would fail on a null view. So onCreate sets a flag, offerLayoutReady, immediately after setContentView, and onResume does nothing beyond the superclass call while it is false. I prefer that to asking isCleanStartup again, since what matters is whether this instance has its layout, not what the application answers later.

The banner needs one correction to survive repeated calls. The present code hides my_offers_container when numCoupons is 0 and has no matching statement that shows it, which is fine for a single pass over a fresh layout. On a second pass it would leave the container hidden forever. Setting the visibility from the count in both directions solves this, and the text and button setup then only needs to run when there is at least one coupon.

Take a user who opens the screen with 1 coupon, spends it and returns. Today the container stays visible with the old count. With the refresh, numCoupons is 0 and the container becomes GONE. In the other direction, a user who starts with 0 and returns with 2 sees nothing today, because the banner is not reconsidered; afterwards the container turns VISIBLE and the text is prepared for 2. The purge of expired coupons sits in the same method, so it runs on each return too, and a coupon that lapses meanwhile is not counted.

For the deals, buildView keeps the list it is given along with the two mode values it filtered by. On return, refilterDeals compares those with the store's present values and rebuilds only on a difference. If the list was built with carryout true and delivery false and the store now says false and true, the comparison succeeds and the kept deals go through buildView again. If both values are the same, the views are untouched, so the scroll position is not disturbed by a visit elsewhere.

Rebuilding means buildView can meet a group that already has buttons in it. Without clearing, the second pass would append a new set below the old one, so it calls removeAllViews first. On the first pass the group is probably empty and the call has no effect.

Two states deserve care on return. While the first load is still running, shownDeals is null and there is nothing to refilter; buildView will read the current store when the deals arrive. And if the customer or default store is missing by then, dereferencing it would crash a screen that today survives the return, so the existing list stays. Running the load again on each resume would be the other option, but it costs a network round trip, shows the loading message every time, and may repeat whatever follows a load, such as the automatic opening that launchMyOffers controls. The price is that the same deals are reused after a store change; whether the service returns different deals per store still has to be checked.

A test should pin down the banner going from 1 to 0 and from 0 to 2 across a resume, the list being replaced and not doubled after a mode switch, and the same child views remaining when the mode is unchanged. It should also resume once before any deals have arrived, and once with no default store.

@@ -35,6 +35,22 @@
 	 */
 	private boolean launchMyOffers = false;
 
+	/**
+	 * Set once onCreate has put up the offer layout, so that onResume knows its views exist.
+	 */
+	private boolean offerLayoutReady = false;
+
+	/**
+	 * The deals last handed to buildView, before filtering; null until the first load is done.
+	 */
+	private List<Deal> shownDeals = null;
+
+	/**
+	 * The store modes the deal list was last filtered by.
+	 */
+	private boolean builtForCarryout = false;
+	private boolean builtForDelivery = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +58,7 @@
         if (getOnlineOrderApplication().isCleanStartup())
         {
 			setContentView(R.layout.offer);
-			setupMyOffers();
+			offerLayoutReady = true;
 			new LoadDealsTask().execute((Void) null);
 			// The task's post-execute runs later on the UI thread, so this value is already set
 			// when it is read.
@@ -50,6 +66,39 @@
         }
     }
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs on first display and on every return, when coupons or the store may have changed.
+		if (offerLayoutReady)
+		{
+			setupMyOffers();
+			refilterDeals();
+		}
+	}
+
+	/**
+	 * Builds the deal list again, without reloading it, if the default store's mode has changed.
+	 */
+	private void refilterDeals()
+	{
+		// Before the first load is done there is no list, and without a store there is no mode.
+		if (shownDeals == null
+			|| getOnlineOrderApplication().getCustomer() == null
+			|| getOnlineOrderApplication().getCustomer().getDefaultStore() == null)
+		{
+			return;
+		}
+
+		boolean isCarryout = getOnlineOrderApplication().getCustomer().getDefaultStore().isCarryout();
+		boolean isDelivery = getOnlineOrderApplication().getCustomer().getDefaultStore().isDelivery();
+		if (isCarryout != builtForCarryout || isDelivery != builtForDelivery)
+		{
+			buildView(shownDeals);
+		}
+	}
+
 	public void showOffers(boolean fromOffer)
 	{
 		if (fromOffer)
@@ -62,9 +111,16 @@
     private void buildView(List<Deal> deals)
 	{
 		ViewGroup items = findViewById(R.id.items);
+		// Drops the buttons of an earlier pass when the list is built again.
+		items.removeAllViews();
 
 		boolean isCarryout = getOnlineOrderApplication().getCustomer().getDefaultStore().isCarryout();
 		boolean isDelivery = getOnlineOrderApplication().getCustomer().getDefaultStore().isDelivery();
+
+		// Remembered for refilterDeals.
+		shownDeals = deals;
+		builtForCarryout = isCarryout;
+		builtForDelivery = isDelivery;
 
 		for (Deal deal : deals)
 		{
@@ -106,11 +162,9 @@
 
 		// Counted after the purge, so expired coupons are not included.
 		int numCoupons = databaseHandler.getCoupons().size();
-		if (numCoupons == 0)
-		{
-			findViewById(R.id.my_offers_container).setVisibility(View.GONE);
-		}
-		else
+		// Set both ways, since the banner may have been hidden or shown by an earlier pass.
+		findViewById(R.id.my_offers_container).setVisibility(numCoupons == 0 ? View.GONE : View.VISIBLE);
+		if (numCoupons > 0)
 		{
 			TextView offerTextView = findViewById(R.id.my_offers_text);
 
